When a message cannot be sent from a room's screen, it is lost. The failure is dropped without a word, so the user may believe the message went out, and its text is kept nowhere on the screen's side.

The user should be told that a message was not sent, see its text, and choose to send it again, copy it or discard it. Several failures should be asked about one after another, even when their texts are equal. Sends that work, sending after the screen closes, and calls should behave as they do today. A failure after the room's screen is gone for good may still pass unnoticed.

The screen hands a sending callback to MessagesView, and that callback launches a coroutine in the session's scope which wraps client.sendMessage in runCatching. Nothing looks at the Result that comes back. The comment above the call says so plainly: runCatching drops any failure without telling the view. Success and failure therefore look exactly the same from this class, and the only copy of the text it had was the lambda's parameter, which goes away with the coroutine.

Take the body "See you at 8" with the network down, so that sendMessage throws. Today the exception becomes a failed Result, the Result is discarded, the coroutine completes normally and the text is gone. With the new behaviour the same exception puts an entry holding "See you at 8" on a list the node owns, and the next composition opens a dialog titled "Message not sent" with that text in it. If sendMessage returns normally, neither version does anything further.

The launch in the session's scope is right and I want to keep it: a send should not die because the user steps back to another screen. What is missing is somewhere for the failure to land. The node is the natural place, because it holds the room and the scope, and it probably stays alive on the back stack while its view is not composed. A list remembered inside View would vanish every time the view left the composition, which is just when a slow send might fail. So the list is a property of the node, and a failure that comes in while another screen covers this one is shown when the user returns.

It has to be Compose state, because the coroutine that adds to it knows nothing of the view. A mutableStateListOf read during composition makes the view recompose when an entry arrives, and it accepts writes from whatever thread the session scope happens to use. I do not need to know that scope's dispatcher or hop to the main thread to record a failure.

For the asking itself I considered passing the failure to MessagesView, which would be the tidiest home for an inline error. That means a new parameter on a function that lives elsewhere, and this need can be met without touching it. The class already works with the Android platform and with LocalContext, so a platform AlertDialog opened from a DisposableEffect does the job with what is at hand. It is modal and will interrupt someone who is typing, which I accept, since the alternative is losing a message silently.

The dialog offers three answers. Sending again is the obvious one for a dropped connection. Discarding is needed so that the user can get out. Copying covers the case where trying again cannot help, for instance when the server refuses a message because it is too long: the user gets the text back, can shorten it and paste it into the composer. Without that choice, a long message would have to be either retried forever or thrown away.

The dialog must not be cancelable. Its effect is keyed on the entry and the context, so if the back button closed it while the entry was still first in the list, nothing would open it again, and every later failure would be stuck behind it. With cancelling off, each way the user can close it also takes the entry off the list. When the view leaves the composition without an answer, onDispose dismisses the dialog but leaves the entry in place, so the question returns along with the view.

Entries need an identity of their own. Suppose the user sends "ok" twice and both fail. If the list held plain strings, answering the first would leave an equal string at the front, the effect's key would not change, and no second dialog would appear. A small class without its own equals gives each failure its own identity, so the two texts "ok" lead to two dialogs, one after the other. It also means that remove takes out exactly the entry that was answered.

Sending again removes the entry first and then goes through the same send path. If the second try fails too, a fresh entry joins the end of the list and the user is asked once more, after any others already waiting. I only send when remove reports that the entry was really there, so a second click delivered for the same dialog cannot put the message out twice. There is no automatic retry: whether to keep trying while offline is left to the user.

Cancellation deserves care. runCatching also catches CancellationException, which today does no harm because everything is ignored. Once failures are recorded, a send cut short because the session's scope is cancelled would look like a refused message. I rethrow that exception, so the coroutine ends as cancelled and no dialog is prepared for a session that is going away.

One limit remains. The list lives as long as the node does, so if the user leaves the room for good, or the activity is recreated with a new node, a later failure lands on an object that nobody displays. Fixing that would call for a store that outlives the node, probably in the session, and for a decision on where such failures should surface. That is a larger design than this screen should take on. There is also the ordinary risk that a send reported as failed did reach the server, in which case sending again produces a duplicate; asking the user rather than retrying silently keeps that in their hands.

Nothing changes for those who build the node. MessagesFlowNode constructs it with the build context, an empty plugin list, the room, the session scope, the date formatter and the call entry point, and that constructor stays as it is, since the list is initialised inside the class. The nested MetroFactory keeps its fields too. The call button's wiring, including the fallback for the callee, is left alone. The comments that describe failures as dropped become false, so the one by the view call has to be rewritten and the opening description should mention what now happens to a failed message.

The dialog's words are plain English strings in the code. I would rather use string resources, but this class uses none, and adding them would reach into other files. If the module's screens are translated, these four short texts should follow later. The dialog also needs a context that can host a window. LocalContext is probably the activity here, and that is worth checking on a device along with the look of the dialog.

A test should use a client whose send throws and check that the dialog shows the text, that sending again calls the client with the same room id and body, and that copying fills the clipboard and closes the question. Two failures with equal text should give two dialogs in turn. A send that succeeds should show none, and a cancelled scope should leave the list empty. It is also worth pinning that a failure arriving while the view is out of the composition is asked about when it comes back.

@@ -2,15 +2,21 @@
  * Shows one joined room: View builds a TimelinePresenter over the session's Rust client and the
  * room id, presents it on each composition and feeds the state to MessagesView. Sending and
  * calling are wired back to the client. Messages are sent in the session's coroutine scope, and
- * calls go through elementCallEntryPoint when one was given; without it no call buttons are
+ * one that fails is kept on the node until the user sends it again, copies it or discards it.
+ * Calls go through elementCallEntryPoint when one was given; without it no call buttons are
  * offered. The long constructor, built by the node factory from the providers MetroFactory holds,
  * keeps only the room and the scope, and passes no date formatter or call entry point.
  */
 package io.element.android.features.messages.impl
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,7 @@
 import io.element.android.libraries.mediaplayer.api.MediaPlayer
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import io.element.android.services.analytics.api.AnalyticsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.matrix.rustcomponents.sdk.roomInfo
@@ -42,6 +49,7 @@
 /**
  * A room's screen ([MessagesView]): the room's timeline, presented from the session's client, the composer, and the
  * voice and video call buttons, which start a call through [elementCallEntryPoint] (in a direct chat, to the other member).
+ * A message that could not be sent comes back in a dialog over the screen, to be sent again, copied or discarded.
  */
 class MessagesNode(
     buildContext: BuildContext,
@@ -51,6 +59,12 @@
     val dateFormatter: DefaultDateFormatter?,
     val elementCallEntryPoint: DefaultElementCallEntryPoint? = null,
 ) : Node(buildContext, plugins = plugins) {
+    /**
+     * Messages that could not be sent, oldest failure first. Held by the node and not by its view,
+     * so a failure that arrives while another screen covers this one is shown on return.
+     */
+    private val failedSends = mutableStateListOf<FailedSend>()
+
     /** The form the shared node factory builds: the node keeps what its screen uses. */
     constructor(
         buildContext: BuildContext,
@@ -94,14 +108,14 @@
         // The name is fetched again only when the last timeline event changes, so a rename shows
         // once the next event arrives.
         val roomName = remember(state.lastTimelineEvent) { client.roomInfo(roomId).displayName }
-        // onSendMessage launches in the session's scope, so a send carries on after this screen
-        // closes, and runCatching drops any failure without telling the view. onCallClick stays
+        // send launches in the session's scope, so it carries on after this screen closes, and a
+        // message that fails lands in failedSends, which is read further down. onCallClick stays
         // null without elementCallEntryPoint, which hides both call buttons.
         MessagesView(
             state = state,
             roomName = roomName,
             onBackClick = ::navigateUp,
-            onSendMessage = { body -> sessionCoroutineScope.launch { runCatching { client.sendMessage(roomId, body) } } },
+            onSendMessage = { body -> send(body) },
             onCallClick = elementCallEntryPoint?.let { calls ->
                 { video ->
                     val callee = runCatching { client.roomInfo(roomId).heroes.firstOrNull()?.userId }.getOrNull()
@@ -114,6 +128,52 @@
             },
             modifier = modifier,
         )
+        // One dialog at a time: answering it takes the message off the list, and the next
+        // composition asks about the one behind it, if any.
+        failedSends.firstOrNull()?.let { failed -> FailedSendDialog(failed) }
+    }
+
+    /** Sends [body] to the room in the session's scope, and keeps it in [failedSends] when that fails. */
+    private fun send(body: String) {
+        sessionCoroutineScope.launch {
+            runCatching { room.matrixClient.client.sendMessage(room.roomId.value, body) }
+                .onFailure { error ->
+                    // A cancelled scope means the session is ending, not that the send was refused.
+                    if (error is CancellationException) throw error
+                    failedSends.add(FailedSend(body))
+                }
+        }
+    }
+
+    /** Takes [failed] off the list and sends its text once more; a second failure is asked about again. */
+    private fun sendAgain(failed: FailedSend) {
+        if (failedSends.remove(failed)) send(failed.body)
+    }
+
+    /** Puts the text of [failed] on the clipboard, for a message that has to be changed before it can be sent. */
+    private fun copyAndDiscard(context: Context, failed: FailedSend) {
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("Message", failed.body))
+        failedSends.remove(failed)
+    }
+
+    /** Shows the text of [failed] and asks what to do with it. */
+    @Composable
+    private fun FailedSendDialog(failed: FailedSend) {
+        val context = LocalContext.current
+        DisposableEffect(failed, context) {
+            // Not cancelable: closed without an answer, the message would stay first in the list
+            // with nothing left to ask about it, and would hold up those behind it.
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("Message not sent")
+                .setMessage(failed.body)
+                .setPositiveButton("Send again") { _, _ -> sendAgain(failed) }
+                .setNeutralButton("Copy") { _, _ -> copyAndDiscard(context, failed) }
+                .setNegativeButton("Discard") { _, _ -> failedSends.remove(failed) }
+                .setCancelable(false)
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
     /** Holds the providers the node factory reads, one per constructor dependency, in the same order. */
@@ -136,4 +196,10 @@
         @JvmField val timelineController: Provider<*>,
         @JvmField val sessionStore: Provider<*>,
     )
+
+    /**
+     * A message that could not be sent. Compared by identity and not by text, so that the same
+     * text failing twice is asked about twice.
+     */
+    private class FailedSend(val body: String)
 }
